The servant statistics entity carries only raw numbers: this week's finished and total orders, the overall finished count, and total income. Every screen that wants progress or earnings figures has to derive them itself, and the edge cases are easy to get wrong: a week with no orders, a finished count above the total, or no finished orders when averaging income. The entity should offer consistent derived figures itself: orders still pending this week, weekly completion as a ratio and as a rounded percentage, whether the week is complete, and average income per finished order.

Today the class is a plain holder. It has three identity strings, a BigDecimal totalIncome, three int counters (orderWeekFinished, orderWeekTotal, orderTotalFinished), getters and setters, and Parcelable plumbing that writes and reads the seven fields in a fixed order. It never interprets the numbers. Any question such as "how far through the week is this servant" or "what does one order earn on average" has to be answered wherever the object is used.

In the program, the list adapter prints the week as "本周完成%d/%d" from the two weekly counters. The detail screen prints the total finished count and totalIncome. As soon as a progress bar, a percentage, or an average appears on either screen, that arithmetic would be written inline in the UI code. It would be written twice, with two chances to divide by zero or to show 120% when the counters disagree. The statistics object is the natural owner of that arithmetic, because it is the one place that holds all the inputs together.

I want five derived figures: pending orders this week, weekly completion as a float ratio, weekly completion as a whole percent, a boolean for a fully completed week, and average income per finished order. They are computed on demand from the existing fields and are never stored. That matters for the Parcelable contract. writeToParcel and the Parcel constructor keep handling exactly the same seven fields in the same order, so nothing that passes these objects between activities changes. I considered caching the figures in extra fields. I rejected it because those fields would have to be parceled or recomputed after unparceling and kept in sync through every setter. Computing on access is cheap and cannot go stale.

The weekly figures share one hazard: the two counters are independent ints with no relation enforced between them. A setter can store a finished count larger than the total, or a negative value. I do not want to change the setters to reject such values, because that would alter what callers get today. So I add a private helper, clampedWeekFinished, which limits the finished count to the range from 0 to orderWeekTotal and returns 0 outright when the total is not positive. Pending, ratio and percent are all built on that helper, so they agree with each other on the same inputs.

getOrderWeekPending returns 0 when orderWeekTotal is zero or negative. Otherwise it returns the total minus the clamped finished count. With 3 finished of 5 it gives 2. With 7 finished of 5 it gives 0, not −2. With a negative finished count and a total of 5, the clamp turns the finished count into 0, so pending is 5.

getWeekCompletionRatio returns 0f for a week with no orders instead of dividing by zero. Otherwise it returns the clamped finished count divided by the total as a float, so the result always lies between 0 and 1. With 3 of 4 it gives 0.75.

For the percentage I avoid Math.round on a float. I compute (finished × 100 + total / 2) / total in long arithmetic, which rounds half up exactly. With 5 of 8 the true value is 62.5, and the formula gives (500 + 4) / 8 = 63. With 1 of 3 it gives (100 + 1) / 3 = 33. With 2 of 3 it gives (200 + 1) / 3 = 67. When the total is odd an exact half can never occur, and the same formula still rounds correctly in both directions. Using a long for the product keeps large counts from overflowing before the division.

isWeekCompleted is true only when orderWeekTotal is positive and orderWeekFinished is at least the total. An empty week is deliberately not "completed". A badge saying the week is done when nothing was assigned would mislead. A finished count above the total still counts as complete, which matches the clamp used by the other figures: such a week shows 100% and 0 pending.

The average income needs a fixed scale and rounding mode, because BigDecimal.divide without them throws on non-terminating results such as 100 / 3. I add a private constant INCOME_SCALE of 2 and use RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import next to the existing BigDecimal import. With totalIncome 100 and 3 finished orders the result is 33.33. With 250 and 4 orders it is 62.50. An average has no meaning when totalIncome is null, which the no-arg constructor leaves it as, or when orderTotalFinished is zero or negative. In those cases the method returns null rather than an invented zero. That mirrors getTotalIncome, which already returns null when nothing was set.

I place each figure next to the raw getter it derives from. The weekly methods follow getOrderWeekTotal, the average follows getTotalIncome, and the clamp helper goes at the end of the class, after writeToParcel. The constant sits with the field declarations.

Two comments need updating to stay true. The class header describes the type as a holder with Parcelable support. It should also say that the derived figures are computed from the fields and never written to the parcel, so nobody later adds them to writeToParcel by mistake. The javadoc on the no-arg constructor lists the defaults. It should state what the derived figures report under those defaults: no pending orders, zero progress, not completed, and no average income.

Nothing existing changes behaviour. The getters, setters, CREATOR and parcel layout are left as they are, so the adapter's "本周完成%d/%d" line and the detail screen's income and count lines get exactly what they get today. The new methods are purely additive, and the callers can adopt them later.

A unit test should pin down the boundaries rather than the happy path alone. An empty week, total 0, must give pending 0, ratio 0, percent 0 and not completed. Three of five must give pending 2, ratio 0.6, percent 60, not completed. Seven of five must give pending 0, ratio 1, percent 100, completed. Five of eight must give 63 percent, and one of three must give 33. A negative finished count must behave like zero. For the average, 100 over 3 must give 33.33 with scale 2, 250 over 4 must give 62.50, and a null income or zero finished orders must give null. A parcel round trip in an instrumented test would also confirm that the derived figures match before and after unparceling, which shows they depend only on the seven parceled fields.

@@ -3,6 +3,11 @@
  * Parcelable so instances can pass through Android Bundles and Intents. writeToParcel and the
  * Parcel constructor must handle the seven fields in one fixed order, because a Parcel is read
  * back strictly in sequence.
+ *
+ * It also derives display figures from those fields: pending orders this week, weekly
+ * completion as a ratio and a percentage, whether the week is complete, and the average income
+ * per finished order. These are computed on every call and never stored, so they must not be
+ * added to the parcel.
  */
 package com.pritatra.easylife.data.entity.account;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsInfo implements Parcelable {
     private String servantId;
@@ -25,8 +31,14 @@
     private int orderTotalFinished;
 
     /**
+     * Decimal places used for derived money figures such as the average income per order.
+     */
+    private static final int INCOME_SCALE = 2;
+
+    /**
      * The no-arg constructor leaves every field at its default: null strings and income, zero
-     * counts.
+     * counts. With those defaults the derived figures report no pending orders, zero progress,
+     * an incomplete week and no average income.
      */
     public StatisticsInfo() {}
 
@@ -76,6 +88,46 @@
         return orderWeekTotal;
     }
 
+    /**
+     * Orders assigned this week that are not finished yet. A finished count above the total, or
+     * negative counts, never produce a negative result.
+     */
+    public int getOrderWeekPending() {
+        if (orderWeekTotal <= 0) {
+            return 0;
+        }
+        return orderWeekTotal - clampedWeekFinished();
+    }
+
+    /**
+     * Share of this week's orders that are finished, between 0 and 1. A week without orders
+     * counts as 0 rather than dividing by zero.
+     */
+    public float getWeekCompletionRatio() {
+        if (orderWeekTotal <= 0) {
+            return 0f;
+        }
+        return (float) clampedWeekFinished() / orderWeekTotal;
+    }
+
+    /**
+     * The weekly completion share as a whole percentage from 0 to 100, rounded half up with
+     * integer arithmetic so that, for example, 5 of 8 gives 63.
+     */
+    public int getWeekCompletionPercent() {
+        if (orderWeekTotal <= 0) {
+            return 0;
+        }
+        return (int) ((clampedWeekFinished() * 100L + orderWeekTotal / 2) / orderWeekTotal);
+    }
+
+    /**
+     * True only when the week has at least one order and every one of them is finished.
+     */
+    public boolean isWeekCompleted() {
+        return orderWeekTotal > 0 && orderWeekFinished >= orderWeekTotal;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -86,6 +138,19 @@
 
     public BigDecimal getTotalIncome() {
         return totalIncome;
+    }
+
+    /**
+     * Average income per finished order, rounded half up to INCOME_SCALE decimal places, for
+     * example 100 over 3 orders gives 33.33. Returns null when no income is set or no order has
+     * been finished yet, since no meaningful average exists then.
+     */
+    public BigDecimal getAverageIncomePerOrder() {
+        if (totalIncome == null || orderTotalFinished <= 0) {
+            return null;
+        }
+        return totalIncome.divide(BigDecimal.valueOf(orderTotalFinished), INCOME_SCALE,
+                RoundingMode.HALF_UP);
     }
 
     public void setAvatar(String avatar) {
@@ -135,4 +200,15 @@
         dest.writeInt(orderTotalFinished);
     }
 
+    /**
+     * This week's finished count limited to the range 0..orderWeekTotal, so inconsistent counts
+     * cannot push progress past 100% or below zero.
+     */
+    private int clampedWeekFinished() {
+        if (orderWeekTotal <= 0 || orderWeekFinished <= 0) {
+            return 0;
+        }
+        return Math.min(orderWeekFinished, orderWeekTotal);
+    }
+
 }
